The reduce and gift promotion headers in the cart each attach their own click handler, and the two handlers are line-for-line the same except for the base URL they start from. The gift header kinds also repeat the expression that picks the first gift's name. A future change to the activity link, such as a new query parameter, would have to be made twice and could easily drift. The duplicated parts should live in one place. Banner texts, the link each header opens and the handling of missing groups or gifts must stay exactly as they are now.

In createHeaderView, the first switch inflates the header layout and, for the reduce kinds (FULL_MINUS, FULL_REDUCED_BEFORE, FULL_REDUCED) and the gift kinds (FUL_GIVING_BEFORE, FUL_GIVING), attaches an anonymous View.OnClickListener. The two anonymous classes share the same body. Each builds a StringBuffer, and when groups and groups.get(position) are non-null it appends a base URL, then "&activityId=", the group's activity id, "&storeActivityId=" and the group's detail id. It then starts CustomWebActivity with that string under the "url" extra. The only difference is ApiUrls.activityReduceUrl against ApiUrls.activityDonateUrl. About twenty lines are copied to change one token, and the comment on the gift listener exists only to say "same as the other one but with a different url".

The second switch has a smaller copy. FUL_GIVING_BEFORE and FUL_GIVING both compute the first gift's name with the same ternary over group.getGift(): null or empty gives null, otherwise the name from get(0). Only the variable name differs, beforeGifting against actualGifting, and the comment about a null name turning into the text "null" is attached to just one of the two copies.

I want a single private method that takes the base URL and the position and returns the listener. Both reduce and gift branches then call it with their own ApiUrls field. A second small private method takes a GoodsGroup and returns the first gift's name or null. Both gift cases call it. The comments that explain the click-time lookup, the example URL and the "null" text move onto these helpers, so each fact is stated once, beside the code it describes.

The code suggests another route: merge the two header branches in the first switch and pick the URL with a conditional. That does not fit. The branches inflate different layouts and look up different text views, and the comment on createHeaderView says the two switches must group the kinds the same way. Folding the reduce and gift kinds together in one switch but not the other would break that symmetry. Keeping the branches and sharing only the listener leaves the structure of both switches as it is.

The listener's behaviour has to survive unchanged. Today the anonymous class captures the final position and reads groups inside onClick, so the URL reflects whatever group sits at that index when the header is tapped, not when it was bound. The helper's returned anonymous class keeps that. It captures position and baseUrl as finals and still calls groups.get(position) inside onClick. The null check also stays inside onClick, so a null groups list or a null entry still produces an empty url extra, and the activity still starts, as now.

One detail changes slightly. The base URL is now read when the header is created, because it is passed as an argument, instead of being read inside onClick. ApiUrls.activityReduceUrl and activityDonateUrl are probably compile-time constants, and then the two are the same. If either field were reassigned at runtime between bind and click, the old code would pick up the new value and the new code would not. That is worth checking in ApiUrls, but nothing in this class suggests those fields change.

Take activityId "12" and detailId "34" on a reduce header. Today the tap starts CustomWebActivity with activityReduceUrl followed by "&activityId=12&storeActivityId=34", and after the change the same string comes out of createActivityClickListener(ApiUrls.activityReduceUrl, position). For a gift header with the same ids, the URL is activityDonateUrl followed by the same suffix in both versions.

For the gift name, take a FUL_GIVING_BEFORE group whose gift list is empty and whose lessValue trims to "20". Today beforeGifting is null and the banner reads "还差20元，获赠null\u52b5". With firstGiftName the return value is the same null, so the StringBuffer append gives the same "null" text. A group with one gift gets that gift's name in both versions. The helper returns String, which matches the type the existing code already assigns getGiftName() to, so no new import or cast is needed.

Nothing outside this class calls these pieces. CartListAdapter only builds a CartPromotionAdapter through its public constructor, and the new methods are private, so callers are untouched. The resolveItemType logic, the constants and the view holder stay as they are. The header kinds map to the same layouts and the same texts.

A test should pin down that tapping a reduce header and a gift header each starts CustomWebActivity with the expected "url" extra for given activity and detail ids, including the empty-string case when the group at that position is null. It should also check that both gift banners contain the first gift's name, or "null" for an empty or null gift list, exactly as they do now.

@@ -128,52 +128,14 @@
                 headerView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_full_minus, null);
                 fullMinusTextView = (TextView) headerView.findViewById(R.id.shopping_cart_full_minus_active);
                 fullMinusBeforeTextView = (TextView) headerView.findViewById(R.id.shopping_cart_full_minus_more);
-                // The listener captures the position but reads groups when it is clicked, so the
-                // url is built from whatever group sits at that index at click time. With
-                // activityId "12" and detailId "34", the url is activityReduceUrl followed by
-                // "&activityId=12&storeActivityId=34".
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View view) {
-                        StringBuffer buffer = new StringBuffer();
-                        if (groups != null && groups.get(position) != null) {
-                            buffer.append(ApiUrls.activityReduceUrl)
-                                  .append("&activityId=")
-                                  .append(groups.get(position).getActivityId())
-                                  .append("&storeActivityId=")
-                                  .append(groups.get(position).getDetailId());
-                        }
-                        Intent intent = new Intent(context, CustomWebActivity.class);
-                        intent.putExtra("url", buffer.toString());
-                        context.startActivity(intent);
-                    }
-                });
+                headerView.setOnClickListener(createActivityClickListener(ApiUrls.activityReduceUrl, position));
                 break;
             case ITEM_TYPE_FUL_GIVING_BEFORE:
             case ITEM_TYPE_FUL_GIVING:
                 headerView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_full_giving, null);
                 fullGivingTextView = (TextView) headerView.findViewById(R.id.shopping_cart_full_giving_active);
                 fullGivingBeforeTextView = (TextView) headerView.findViewById(R.id.shopping_cart_full_giving_more);
-                // Builds its url the same way as the reduce header, but starts from
-                // activityDonateUrl.
-                headerView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View view) {
-                        StringBuffer buffer = new StringBuffer();
-                        if (groups != null && groups.get(position) != null) {
-                            buffer.append(ApiUrls.activityDonateUrl)
-                                  .append("&activityId=")
-                                  .append(groups.get(position).getActivityId())
-                                  .append("&storeActivityId=")
-                                  .append(groups.get(position).getDetailId());
-                        }
-                        Intent intent = new Intent(context, CustomWebActivity.class);
-                        intent.putExtra("url", buffer.toString());
-                        context.startActivity(intent);
-                    }
-                });
+                headerView.setOnClickListener(createActivityClickListener(ApiUrls.activityDonateUrl, position));
                 break;
         }
 
@@ -215,18 +177,14 @@
                     fullMinusBeforeTextView.setText("再逛逛");
                     break;
                 case ITEM_TYPE_FUL_GIVING_BEFORE:
-                    // Only the first gift's name is shown. When the gift list is null or empty the
-                    // name is null, and StringBuffer then appends the text "null".
-                    String beforeGifting = group.getGift() != null && group.getGift().size() > 0 ? group.getGift()
-                            .get(0).getGiftName() : null;
+                    String beforeGifting = firstGiftName(group);
                     buffer.append("还差").append(StringUtils.trimTrailingZeros(group.getLessValue())).append("元")
                             .append("\uff0c").append("获赠").append(beforeGifting).append("\u52b5");
                     fullGivingTextView.setText(buffer.toString());
                     fullGivingBeforeTextView.setText("去凑单");
                     break;
                 case ITEM_TYPE_FUL_GIVING:
-                    String actualGifting = group.getGift() != null && group.getGift().size() > 0 ? group.getGift()
-                            .get(0).getGiftName() : null;
+                    String actualGifting = firstGiftName(group);
                     // Gift earned. It uses the threshold amount instead of the shortfall.
                     buffer.append("已购满").append(StringUtils.trimTrailingZeros(group.getCondition())).append("元")
                             .append("\uff0c").append("获赠").append(actualGifting).append("\u52b5");
@@ -243,6 +201,40 @@
         }
 
         return headerView;
+    }
+
+    /**
+     * Builds the click listener shared by the reduce and gift headers; only baseUrl differs. The
+     * listener captures the position but reads groups when it is clicked, so the url is built from
+     * whatever group sits at that index at click time. With activityId "12" and detailId "34", the
+     * url is baseUrl followed by "&activityId=12&storeActivityId=34".
+     */
+    private View.OnClickListener createActivityClickListener(final String baseUrl, final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                StringBuffer buffer = new StringBuffer();
+                if (groups != null && groups.get(position) != null) {
+                    buffer.append(baseUrl)
+                          .append("&activityId=")
+                          .append(groups.get(position).getActivityId())
+                          .append("&storeActivityId=")
+                          .append(groups.get(position).getDetailId());
+                }
+                Intent intent = new Intent(context, CustomWebActivity.class);
+                intent.putExtra("url", buffer.toString());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Returns the name of the group's first gift, the only one a gift header shows. When the gift
+     * list is null or empty the name is null, and StringBuffer then appends the text "null".
+     */
+    private String firstGiftName(CartListResponse.GoodsGroup group) {
+        return group.getGift() != null && group.getGift().size() > 0 ? group.getGift().get(0).getGiftName() : null;
     }
     
     /**
